Shift-clicking in the machine screen behaves wrongly in two ways. A stack from the player inventory can end up in the first output slot when that slot already holds the same item, although outputs are meant only for what the machine produces. Also, the slot a stack leaves is never told that its contents shrank or ran out, so the tile or player inventory behind it may miss the change. Shift-clicks should never fill an output, matching fuel should still reach the fuel slot, and the source slot should be left properly cleared or notified.

The transfer method works entirely from slot positions. The constructor adds fuel at 0, expansion at 1, the three outputs from 2 to 4 and the three modules from 5 to 7, and the player inventory follows from 8. The merge call takes a start and an exclusive end, so each pair of literals in the method names a stretch of that layout. One pair does not match it: the merge from 1 to 3 covers the expansion slot and also slot 2, which is the first output.

That would be harmless if the merge always asked a slot whether it accepts the item, but Minecraft's merge does not. It makes a first pass that tops up stacks of the same item, and only the second pass, over empty slots, checks validity. An output slot that refuses items is therefore protected while it is empty and open as soon as it holds something matching.

Take a stack of 10 in the player inventory, 20 of the same item in the first output, and an expansion slot that is empty and refuses the item. Today the merge over 1 to 3 raises the output to 30, returns true, and the method leaves. If the item is also fuel, the fuel check is never reached. With the range ending at 2, the merge finds nothing to do. A non-fuel stack stays at 10 where it was, and a fuel stack goes on to slot 0, which takes all 10 if it is empty and its limit allows.

The second problem is what happens to the slot the stack came from. The merge shrinks the stack object in place and notifies the slots it fills, but it knows nothing about the source. The present code returns right after a successful merge, so a fully moved stack remains in its slot as an object with a count of zero, and the source inventory is not marked as changed. For a machine slot that probably means the tile is not flagged for saving by the extraction itself. The usual container convention is to put the empty stack into a drained slot and to call the slot's change hook when something is left over, and I follow it here.

A partial move shows the other half. Suppose 64 fuel items are clicked while the fuel slot holds 40 of a possible 64. The merge moves 24 and leaves 40 behind. Today the source slot hears nothing about that; afterwards it gets func_75218_e. When all 64 fit, it receives the empty stack through func_75215_d instead. When nothing moves, neither call happens, so a click that does nothing still causes no notification.

I could simply change the 3 to a 2 and repeat the cleanup in each branch, but there are four successful merges with separate exits, and one of them would easily be forgotten later. I prefer to reduce both directions to a single answer, whether anything moved, and settle the source once. The player-side rules go into a small helper that keeps their order: modules for upgrade items, then expansion, then fuel. Short-circuit evaluation preserves the rule that the first target to take anything ends the search. Named range starts replace the literals, because a bare 1 and 3 is exactly how the overlap went unnoticed.

Order matters around upgrades. A stack that has moved completely reports air as its item, so the upgrade test has to be read before the merge, as the machine branch already does. The refresh of the upgrade component should come after the source slot is cleared, so that it sees a truly empty slot. The module slot may trigger a refresh of its own when it is given the empty stack; a second one is probably harmless, but that still has to be checked. I keep the explicit call limited to upgrades leaving the machine, since that is its scope today.

The method keeps returning the empty stack on every path, so the caller still does not repeat the transfer. Both the GUI and the GUI handler build this container from a player and a tile, and neither the constructor signature nor the slot order moves. The header and constructor comments describe how the transfer finds its ranges, so they need to follow the new wording.

A test should pin down that a stack matching the first output leaves that output's count alone, both for an ordinary item and for fuel, with the fuel arriving in slot 0. It should also check that a fully moved stack leaves the canonical empty stack behind, that a partial move fires the change hook with the remainder intact, and that an upgrade taken from a module slot refreshes the component after the slot is empty. A full player inventory is worth one case too: nothing moves, so no notification and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the slot layout for a machine screen backed by a DuplicatorTile and handles shift-clicks
  * between those slots and the player inventory. The constructor adds one fuel slot, one expansion
- * slot, three output slots and three upgrade-module slots, then the player inventory. The transfer
- * method depends on that order to choose its target ranges. Moving an upgrade item out of the
- * machine refreshes the tile's upgrade component.
+ * slot, three output slots and three upgrade-module slots, then the player inventory. The slot
+ * range constants mirror that order, and shift-clicks never target the output slots. The slot a
+ * stack leaves is told about the change, and moving an upgrade item out of the machine also
+ * refreshes the tile's upgrade component.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 public class FurnaceMachineContainer extends ContainerForTile<DuplicatorTile> {
 
+    // First index of each slot group, in the order the constructor adds them. A group ends where
+    // the next one starts; PLAYER_END is exclusive.
+    private static final int FUEL_START = 0;
+    private static final int EXPANSION_START = 1;
+    private static final int OUTPUT_START = 2;
+    private static final int MODULE_START = 5;
+    private static final int PLAYER_START = 8;
+    private static final int PLAYER_END = 44;
+
     private final DuplicatorTile furnaceTile;
 
     public FurnaceMachineContainer(EntityPlayer entityPlayer, DuplicatorTile on) {
@@ -32,8 +42,8 @@
         final MultipleInventory multipleInventory = on.getInventoryComponent().getMultipleInventory();
         final UpgradeType[] upgradeTypes = on.getUpgradeComponent().getUpgradeTypes();
 
-        // Slots are added in a fixed order, and the transfer method treats indices below 8 as
-        // these eight machine slots: fuel, expansion, three outputs, three modules.
+        // Slots are added in a fixed order that the range constants mirror. Indices below
+        // PLAYER_START are these eight machine slots: fuel, expansion, three outputs, three modules.
         this.func_75146_a(new SlotFuel(multipleInventory, index++, 11, 57, FuelTypes.diarkFuel));
         this.func_75146_a(new SlotExpansion(multipleInventory, index++, 95, 15));// Слот расширения
         this.func_75146_a(new SlotOutput(multipleInventory, index++, 74, 57));// Слот вывода 1
@@ -46,6 +56,15 @@
 
     }
 
+    // Tries the machine slots that accept player items: modules for upgrades, then expansion, then
+    // fuel. The first group that takes anything ends the search.
+    private boolean moveToMachine(ItemStack stack, boolean isUpgrade) {
+        return (isUpgrade && func_75135_a(stack, MODULE_START, PLAYER_START, true))
+                || func_75135_a(stack, EXPANSION_START, OUTPUT_START, false)
+                || (furnaceTile.getEnergyComponent().isFuel(stack)
+                && func_75135_a(stack, FUEL_START, EXPANSION_START, false));
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         Slot slot = this.func_75139_a(index);
@@ -54,26 +73,23 @@
             return ItemStack.field_190927_a;
         }
         final ItemStack slotStack = slot.func_75211_c();
-        // Machine slots merge into the end-exclusive range 8 to 44, filled from the end. The merge
-        // runs before the upgrade check, so non-upgrade stacks still move; only a successful
-        // upgrade move triggers update.
-        if (index >= 0 && index < 8) {
-            final boolean isUpgrade = slotStack.func_77973_b() instanceof ItemUpgrade;
-            if (this.func_75135_a(slotStack, 8, 44, true) && isUpgrade) {
+        // Read before the merge: a stack that has moved completely no longer reports its item.
+        final boolean isUpgrade = slotStack.func_77973_b() instanceof ItemUpgrade;
+        final boolean fromMachine = index >= 0 && index < PLAYER_START;
+        // Machine slots merge into the player range, filled from the end.
+        final boolean moved = fromMachine
+                ? func_75135_a(slotStack, PLAYER_START, PLAYER_END, true)
+                : moveToMachine(slotStack, isUpgrade);
+        if (moved) {
+            // The merge only shrinks the stack, so the slot it came from is settled here.
+            if (slotStack.func_190926_b()) {
+                slot.func_75215_d(ItemStack.field_190927_a);
+            } else {
+                slot.func_75218_e();
+            }
+            if (fromMachine && isUpgrade) {
                 furnaceTile.getUpgradeComponent().update();
             }
-            return ItemStack.field_190927_a;
-        }
-        // From the player side, upgrade items try the module slots 5 to 7 first, and other rules
-        // apply only if that fails.
-        if (slotStack.func_77973_b() instanceof ItemUpgrade && func_75135_a(slotStack, 5, 8, true)) {
-            return ItemStack.field_190927_a;
-        }
-        if (func_75135_a(slotStack, 1, 3, false)) {
-            return ItemStack.field_190927_a;
-        }
-        if (furnaceTile.getEnergyComponent().isFuel(slotStack)) {
-            func_75135_a(slotStack, 0, 1, false);
         }
 
         // Every path returns the empty stack, which stops the caller from repeating the
